Dragging the seek bar while a verse plays is jumpy. Every touch event moves the audio, and the running progress updates keep writing the bar and time label under the user's finger. The chosen spot can also land slightly early. Dragging should be calm: the time label previews the spot under the thumb, the bar stays with the finger, and the audio moves once, on release, to the matching position. Keyboard and accessibility moves should seek too. When no audio is loaded, the bar should return to the start instead of resting at a meaningless position.

The seek bar is wired through a raw touch listener. For every event that reaches it while a player exists and playerIdle is false, it posts a runnable that reads the bar, computes a position and calls seekTo. A drag is a stream of such events, so one gesture asks the player to seek many times, and the audio is dragged through every spot the thumb passes on the way.

The polling loop knows nothing about this gesture. While audio runs, updateSeekBar writes the bar from the player's position and posts progressUpdater again 150 ms later, and progressUpdater writes the time label. So while a finger rests on the bar, two writers compete for it: the touch handling and the poll.

A concrete case shows the effect. Take a 180000 ms track with the thumb dragged to 50. The present lines seek to 50 * 1800, which is 90000 ms. If the finger then stays still for 2000 ms, the poll sees about 92000 ms and sets the bar to 51, away from the finger. When the finger lifts, that event posts another seek, which probably takes the audio back to 90000 ms and repeats what was just heard. Under the new lines the bar stays at 50 and the label at 1:30 for the whole hold, and a single seek to 90000 ms happens on release.

The arithmetic has a smaller fault of its own, which its comment admits: the duration is divided by 100 before the multiplication. On a 15950 ms track, progress 50 gives 50 * 159, or 7950 ms. The next poll can turn that into 49.8, cut to 49, so the thumb steps back by one right after the user placed it. Multiplying first gives 7975 ms, which the poll maps to 50 again.

I want SeekBar's own change listener instead of the touch listener. It reports the start of a drag, each change with a flag saying whether the user caused it, and the end of the drag. Those are the three moments I need. It also runs after the bar has updated its progress, so the trick of posting a runnable to read the value later goes away.

The alternative closest to the present code is to keep the touch listener and switch on the event action, seeking only on the up event. I reject that because it still needs the post, has to treat a cancelled touch by hand, and never sees moves made by arrow keys or accessibility services. Today such moves shift the thumb without any seek, since only touches are listened to. With the change listener they arrive as user changes outside a drag, so I can seek for them at once.

Dropping the post also closes a small gap. The check for a usable player happens when the event arrives, but getDuration and seekTo run later in the runnable. If playback finishes in between, the runnable works on a player that has been reset. In the new form the check and the seek sit in the same callback, and since the bar's callbacks and the poll probably all run on the main thread, nothing slips between them.

To keep the poll off the bar I need one static flag, seekBarHeld, set when tracking starts and cleared when it stops. It is static because the bar, the label and the polling methods are static too. I considered removing progressUpdater from the handler during a drag and restarting it afterwards, but then the release would have to decide whether a restart is due, and the activity also works with that shared handler. Letting the loop run and skip its writes is simpler: updateSeekBar still reposts as long as audio plays, so updates resume by themselves after release.

Both writers must respect the flag. If only updateSeekBar did, progressUpdater would still overwrite the preview label every 150 ms with the position of the audio that is still playing. The flag must also not survive into a fresh view. A drag cut off by the view going away probably ends with a cancel, but I do not want frozen progress to depend on that, so onCreateView clears the flag where it sets up the bar.

Then there is the case with nothing to seek in, either no player or one that is idle after a reset. The present listener ignores the touch but lets the bar move, so the thumb can rest at 60 although that spot has no bearing on where playback will start. I put the thumb back to 0 when the gesture ends, and do not preview a time during it. Keeping the spot and starting there later would be a different feature, touching how playback starts, and I leave it out.

Playback can end while the finger is still down. The player then becomes idle, the remaining moves stop previewing because canSeek is false, and the release takes the same path back to 0. A tap that does not change the progress value produces no change callback, yet the stop callback still arrives, so the seek and the label update belong in the shared applySeekBarPosition rather than in the preview code alone.

On bounds, the multiplication is done in long, because 100 times the duration passes the int range for a track of about six hours, which the old divide-first order avoided. Progress 100 now means exactly the duration. For 180000 ms that is already so today; for 15950 ms it moves from 15900 to 15950, so dragging fully right goes to the true end. Integer division still drops less than a millisecond: progress 7 of 15950 ms gives 1116, which a poll may briefly show as 6 until the audio moves on.

The bar keeps its maximum of 100. Using milliseconds as the scale would give finer steps, but seekBar is a public static field and other code may rely on percent. The public methods keep their signatures and the activity's calls to prepareMediaPlayer and autoPlay are untouched. The touch listener was also the reason for the MotionEvent import and for the accessibility lint suppression on onCreateView, so both can go.

A test should pin down that several changes during a drag cause no seekTo and that release causes exactly one, with 7975 for progress 50 of 15950 ms. It should run progressUpdater during a hold and check that bar and label stay put, then again after release and check that both follow the player. Further cases are a user change outside a drag, which seeks immediately, a programmatic setProgress, which never seeks, and a release with an idle player, which leaves the bar at 0.

@@ -5,7 +5,8 @@
  * views and sets texts by language and orientation. It then starts an auto-play timer when no
  * player exists, or else re-prepares the existing one and may auto-play. While audio runs,
  * updateSeekBar and progressUpdater poll every 150 ms, and onPlaybackComplete resets the player to
- * an idle state that the next play prepares again.
+ * an idle state that the next play prepares again. While the user drags the seek bar, polling
+ * leaves the bar and time label alone, and the audio moves once, when the bar is let go.
  */
 package app.verses;
 
@@ -21,7 +22,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,9 +44,14 @@
     public static MediaPlayer mediaPlayer;
     /**
      * True after onPlaybackComplete has reset the player and until prepareMediaPlayer succeeds;
-     * while true, a click re-prepares before starting and seek touches are ignored.
+     * while true, a click re-prepares before starting and a moved seek bar goes back to 0.
      */
     private static boolean playerIdle = false;
+    /**
+     * True from the moment the user takes hold of the seek bar until it is let go; while true, the
+     * polling loop keeps running but writes neither the bar nor the time label.
+     */
+    private static boolean seekBarHeld = false;
     @SuppressLint("StaticFieldLeak")
     public static TextView currentTimeText, totalDurationText, playLabelText;
     @SuppressLint("StaticFieldLeak")
@@ -75,18 +80,19 @@
     /**
      * One polling step. updateSeekBar reposts this runnable after 150 ms only while the player is
      * playing, so the chain ends by itself once playback stops; the time label is refreshed on
-     * each step.
+     * each step, except during a drag, when it previews the spot under the thumb.
      */
     public static final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             updateSeekBar();
-            long currentTime = mediaPlayer.getCurrentPosition();
-            currentTimeText.setText(formatTime(currentTime));
+            if (!seekBarHeld) {
+                long currentTime = mediaPlayer.getCurrentPosition();
+                currentTimeText.setText(formatTime(currentTime));
+            }
         }
     };
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -143,9 +149,11 @@
         String sanskritVerseText;
         String englishVerseText;
 
-        // The bar works in percent: updateSeekBar writes 0 to 100, and the touch handler reads the
-        // value back as a share of the duration.
+        // The bar works in percent: updateSeekBar writes 0 to 100, and positionForProgress turns
+        // the value back into a share of the duration.
         seekBar.setMax(100);
+        // A newly bound bar is not being dragged, even if an earlier view went away mid-drag.
+        seekBarHeld = false;
 
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterEleven%2F34.mp3?alt=media&token=YOUR_TOKEN";
 
@@ -291,39 +299,32 @@
             }
         });
 
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // A reset player has no source to seek in, so touches while idle are left to the
-                // bar alone.
-                if (mediaPlayer != null && !playerIdle) {
-                    // Calculate the new playback position in milliseconds.
-                    SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int totalDurationMillis = mediaPlayer.getDuration(); // in milliseconds.
-                            // Example: for a 180000 ms track, duration / 100 is 1800, so progress
-                            // 50 seeks to 90000 ms; the division truncates first, so the target
-                            // can fall up to just under 100 ms early.
-                            int percentage = seekBar.getProgress(); // Get the percentage from the seek bar.
-
-                            // Calculate the new position in milliseconds.
-                            int newPosition = (percentage * (totalDurationMillis / 100));
-
-                            // Seek to the new position in the media player.
-                            mediaPlayer.seekTo(newPosition);
-
-                            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false leaves the touch to the seek bar's own handling, so its thumb
-                // still moves before the posted runnable reads the progress.
-                return false;
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBarHeld = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The polling loop's own setProgress calls arrive here too and must not seek.
+                if (!fromUser) {
+                    return;
+                }
+                if (!seekBarHeld) {
+                    // Keyboard and accessibility moves come without a drag, so no release
+                    // follows and the seek happens at once.
+                    applySeekBarPosition(bar);
+                } else if (canSeek()) {
+                    // During a drag only the label follows; the audio waits for the release.
+                    currentTimeText.setText(formatTime(positionForProgress(progress)));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekBarHeld = false;
+                applySeekBarPosition(bar);
             }
         });
 
@@ -431,14 +432,47 @@
         currentTimeText.setText("0:00");
     }
 
+    /**
+     * A missing player, or one reset by onPlaybackComplete, has no source to seek in.
+     */
+    private static boolean canSeek() {
+        return mediaPlayer != null && !playerIdle;
+    }
+
+    /**
+     * Turns a bar value of 0 to 100 into milliseconds of the loaded track. Example: 50 of a
+     * 15950 ms track gives 7975. Multiplying before dividing keeps the target exact to the
+     * millisecond, and the long keeps the product of a very long track from overflowing.
+     */
+    private static int positionForProgress(int progress) {
+        return (int) ((long) progress * mediaPlayer.getDuration() / 100);
+    }
+
+    /**
+     * Moves the audio to where the user left the bar and shows that time. With nothing to seek in,
+     * the bar goes back to the start, which is where the next play begins.
+     */
+    private static void applySeekBarPosition(SeekBar bar) {
+        if (!canSeek()) {
+            bar.setProgress(0);
+            return;
+        }
+        int newPosition = positionForProgress(bar.getProgress());
+        mediaPlayer.seekTo(newPosition);
+        currentTimeText.setText(formatTime(newPosition));
+    }
+
     public static void updateSeekBar() {
         // Polls only while audio runs. For example, at 45000 ms of 180000 ms the bar is set to 25,
         // then progressUpdater is posted for 150 ms later. The float division keeps the ratio from
-        // truncating to zero before it is scaled.
+        // truncating to zero before it is scaled. A bar held by the user is left where it is, but
+        // the polling goes on so that updates resume after the release.
         if (mediaPlayer.isPlaying()) {
-            int currentPosition = mediaPlayer.getCurrentPosition();
-            int totalDuration = mediaPlayer.getDuration();
-            seekBar.setProgress((int) ((float) currentPosition / totalDuration * 100));
+            if (!seekBarHeld) {
+                int currentPosition = mediaPlayer.getCurrentPosition();
+                int totalDuration = mediaPlayer.getDuration();
+                seekBar.setProgress((int) ((float) currentPosition / totalDuration * 100));
+            }
             handler.postDelayed(progressUpdater, 150);
         }
     }
